The deposit reports and deposit transfer icons each come as a dark and a light drawable, but the deposit resources only expose the four ids side by side. A screen that wants the right variant has to write the choice itself for each icon, and nothing stops it from pairing the dark reports icon with the light transfer one, or from swapping the two. Let callers ask for the reports or the transfer icon by saying whether they want the dark variant. The existing ids must keep their names and values, and an id reassigned at runtime must be respected.

Drawable2 is a flat list of ids. For most entries that is enough: a caller wants ic_arrow_back_general and there is only one of it. The deposit action icons are different. ic_deposit_reports_dark and ic_deposit_reports_light are two forms of one icon, and so are ic_deposit_transfer_dark and ic_deposit_transfer_light. The only thing tying each pair together is the suffix, so the knowledge that they belong together has to be repeated wherever one of them is drawn.

All four are plain int fields, so the compiler cannot help when a conditional is written the wrong way round or mixes a reports id with a transfer id. The result is a valid drawable that looks wrong on one setting only, which is easy to miss. The pairs are declared here, so the choice belongs here as well. I add two static methods to Drawable2, depositReportsIcon and depositTransferIcon, each taking a boolean called dark and returning an int id that can go wherever the field goes today.

I consider one method that takes both ids and the flag, but that leaves the caller to supply the matching pair, which is precisely the mistake I want to rule out. Another idea is a single field per icon, filled once with the right variant. These fields get their values when the class is initialised, so a field like that would freeze whichever variant applied at that moment and go stale if the setting changed later. A method that takes the flag on every call has no such problem and needs no Context or configuration lookup in a class that otherwise only holds ids.

The fields are public and not final, so a caller may assign a different id to one of them. The methods therefore have to read the fields and not go back to R.drawable. Suppose ic_deposit_reports_dark holds 11 and ic_deposit_reports_light holds 12. Today a caller writes its own conditional over the two and gets 11 or 12 depending on how carefully it is written. With the new method, depositReportsIcon(true) gives 11 and depositReportsIcon(false) gives 12. If someone then sets the dark field to 99, depositReportsIcon(true) gives 99 on the next call, while the light answer remains 12 and the transfer icon is untouched.

The meaning of the flag needs care. The _dark suffix probably means the drawable meant for a dark theme, but it could also describe the colour of the artwork, and the names alone do not settle it. I tie the parameter to the suffix in its documentation: true returns the _dark entry, false the _light one. That statement is true under either reading, and whoever wires a theme flag to it should check the artwork first. For a similar reason I leave ic_eye_hide and ic_eye_show alone. They look like a pair too, but the names do not say whether they show the current state or the action a tap performs, and a boolean would only hide that question.

Existing callers are not affected. I know that the customer deposits list screen passes Drawable2.ic_transaction_empty to painterResource and String.customer_deposits_empty to stringResource, and both stay ordinary fields with the same initialisers. The header comment describes the nested classes purely as holders of copied ids, so it gains a line about the choice between variants. The comment on Drawable2 should say that the methods read the fields at call time, and a short comment at the four ids should point to the methods.

A test should pin both answers of both methods against their fields, four checks in all, since a swapped or crossed pair is the realistic mistake. One more should reassign a field, confirm that the matching method returns the new value, and then restore the field, because the state is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the deposit feature's string ids, all copied from the deposit fetchable feature package,
  * and app drawable ids in nested String and Drawable2 classes; each nested class copies its values
- * into non-final static fields when first used.
+ * into non-final static fields when first used. Drawable2 also chooses between the dark and light
+ * variants of the deposit action icons.
  */
 package app.fetch;
 
@@ -44,12 +45,20 @@
     /**
      * Drawable ids come from the app package imported above, not from the deposit package that
      * String uses, and initializing this class does not initialize String.
+     *
+     * The icon methods read the fields below on every call, so an id that a caller has reassigned
+     * is the one they return.
      */
     public static final class Drawable2 {
         public static int ic_eye_hide = R.drawable.ic_eye_hide;
         public static int ic_eye_show = R.drawable.ic_eye_show;
         public static int ic_arrow_back_general = R.drawable.ic_arrow_back_general;
         public static int ic_deposit_background_pattern = R.drawable.ic_deposit_background_pattern;
+        /**
+         * The reports and transfer icons each have a _dark and a _light entry. Use
+         * depositReportsIcon and depositTransferIcon to choose between the two, so that the
+         * entries of different icons are not mixed up.
+         */
         public static int ic_deposit_reports_dark = R.drawable.ic_deposit_reports_dark;
         public static int ic_deposit_reports_light = R.drawable.ic_deposit_reports_light;
         public static int ic_deposit_transfer_dark = R.drawable.ic_deposit_transfer_dark;
@@ -61,6 +70,26 @@
          */
         public static int icon_cop_solid = R.drawable.icon_cop_solid;
 
+        /**
+         * Returns the id of the deposit reports icon in the requested variant.
+         *
+         * @param dark true for ic_deposit_reports_dark, false for ic_deposit_reports_light
+         * @return the current value of the matching field
+         */
+        public static int depositReportsIcon(boolean dark) {
+            return dark ? ic_deposit_reports_dark : ic_deposit_reports_light;
+        }
+
+        /**
+         * Returns the id of the deposit transfer icon in the requested variant.
+         *
+         * @param dark true for ic_deposit_transfer_dark, false for ic_deposit_transfer_light
+         * @return the current value of the matching field
+         */
+        public static int depositTransferIcon(boolean dark) {
+            return dark ? ic_deposit_transfer_dark : ic_deposit_transfer_light;
+        }
+
 
     }
 }
